The callback picks one of 22 UI functions by a bare integer id given at construction. Any id outside the known range is silently treated as the empty-state icon. A mistyped or stale id such as 22 or -1 therefore draws the wrong widget and never reports an error. Callers also have to remember what each number means. The class should reject unknown ids as soon as the callback is built, say which range is valid, and give callers readable names for the ids. All ids that are valid today, 0 to 21, must keep drawing exactly what they draw now.

Today the class stores a caseId and a changed value. In d it switches on caseId to call one of 21 specific functions for ids 0 to 20. Every branch passes Q.d_2.W(changed | 1) and the composer, and every branch returns C4.q_2.a. Everything else lands in the default branch, which calls ComposeMiscKt.EmptyStateIcon. The comment above that branch says so outright: a mistyped id calls EmptyStateIcon instead of failing. The header comment repeats the point and says that every other id, including negatives, picks EmptyStateIcon.

That is the weakness I want to remove. The id is chosen once, at construction, by code elsewhere in the program. Callers hand over plain literals such as 17, 0, 6 and 1. A typo like 71 for 17, or an id left over after the switch shrinks, compiles and runs. It simply draws an empty-state icon in the wrong spot. Nothing in d can tell a deliberate request for EmptyStateIcon from a mistake, because the default branch covers both.

The fix has two halves, and both rest on this class's own job of mapping ids to functions. The first half gives each id a name: one public static final int per branch, from HEADER_GLOW at 0 to EMPTY_STATE_ICON at 21, plus CASE_COUNT at 22. The second half checks the id in the constructor and throws IllegalArgumentException when it is negative or not below CASE_COUNT. I also add a small public static isValidCaseId so a caller that computes an id can test it before building the callback. The constructor uses the same helper, so the bound is written in one place.

I considered rejecting unknown ids inside d instead, by turning the default into a throw. That would still let a bad callback be built and stored in scope.d, and the failure would only surface during composition, far from the code that chose the number. The caseId field is final and d only reads it, so checking once at construction covers every later call. Failing at construction points at the real culprit.

Once the constructor guarantees an id from 0 to 21, the only id that can reach the default branch is 21. I label that branch case EMPTY_STATE_ICON and keep default stacked on the same body. The method still returns on every path without a trailing return. The compiler accepts the constant as a case label because it is a static final int initialised from a literal. The branch still calls ComposeMiscKt.EmptyStateIcon and returns C4.q_2.a, so id 21 behaves exactly as before.

I leave the numeric labels for cases 0 to 20 as they are. Rewriting all of them in terms of the new constants would churn every branch without changing behaviour. The constant declarations sit right under the class line with the function name beside each one, so the pairing is easy to check against the switch. The risk of drift between the two lists is real but small, and a test can cover it.

Two examples make the change concrete. Take new ComposeStaticCall(8, 17). Under the present lines, d calls UiHelpersKt.LoadingPlaceholder with Q.d_2.W(9) and the composer, then returns C4.q_2.a. Under the new lines the constructor accepts 17, since it is at least 0 and below 22, and d does exactly the same thing. Now take new ComposeStaticCall(8, 22). Today construction succeeds, and d later calls ComposeMiscKt.EmptyStateIcon with Q.d_2.W(9). With the new lines the constructor throws IllegalArgumentException with the message "Unknown caseId 22, expected 0 to 21", and no callback exists. An id of -1 fails the same way.

The callers I know of pass 17 and 0 from UiHelpersKt, 6 from DetailScreenKt and 1 from LoginScreens. All of these are inside the range, so those lines still compile and produce the same callbacks. They could switch to the named constants later, but nothing forces them to. The constructor signature, the public caseId and changed fields, and the order of the arguments all stay the same. Other parts of the program probably construct the class with the remaining ids 2 to 21. Those stay valid too, and only an out-of-range literal somewhere would now fail. Surfacing such a literal is exactly the point.

The changed field is untouched. d still passes changed | 1 to Q.d_2.W, so 8 is still sent as 9, and its Javadoc stays true. The validation happens before either field is assigned, so a rejected object is never partly initialised. The check does not depend on changed at all: an out-of-range id fails whatever flag value comes with it.

Three comments need mending. The header comment has to say that id 21 picks EmptyStateIcon, that any other id is rejected by the constructor, and that the ids are published as named constants. The caseId Javadoc gains the fact that the value is always in range. The comment above the last branch must no longer claim that a mistyped id silently falls through. Instead it explains that only 21 gets there and why default is kept on the same body.

Edge cases worth naming are the bounds themselves. An id of 0 and an id of 21 must be accepted. An id of -1 and an id of 22 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, since the check is a plain signed range test with no arithmetic that could overflow. isValidCaseId answers those same questions without throwing, and the constructor simply reports its negative answer.

A test should pin down those four boundary ids in both the helper and the constructor, as well as the exception message for an out-of-range value. It should also loop over 0 to CASE_COUNT minus 1 and check that each id constructs and that d returns C4.q_2.a. That loop would not catch a future case added to the switch without raising CASE_COUNT, since the loop never reaches the new id.

@@ -2,8 +2,9 @@
  * Turns a caseId fixed at construction into a call of one of 22 UI functions that take only a flag
  * value and the Q.q_2 argument, so one class serves as the P4.e_2 callback for each of them. d
  * casts its first argument to Q.q_2 and requires its second to be a non-null Integer, whose value
- * is discarded. Ids 0 to 20 each pick their own function, and every other id, including negatives,
- * picks ComposeMiscKt.EmptyStateIcon. Every branch returns C4.q_2.a.
+ * is discarded. Ids 0 to 20 each pick their own function and id 21 picks ComposeMiscKt.EmptyStateIcon;
+ * any other id, including negatives, is rejected by the constructor. The ids are also published as
+ * named constants so callers need not repeat bare numbers. Every branch returns C4.q_2.a.
  */
 package app.login;
 
@@ -16,8 +17,37 @@
 import app.screens.ComposeScreens;
 
 public final class ComposeStaticCall implements P4.e_2 {
+    // Named ids for the caseId constructor argument, one per branch of d, each beside the function it picks.
+    public static final int HEADER_GLOW = 0; // UiHelpersKt.HeaderGlow
+    public static final int SHOW_BACKGROUND = 1; // LoginScreens.showBackground
+    public static final int SCREEN_TITLE = 2; // ComposeScreens.ScreenTitle
+    public static final int HEADER_BAR = 3; // ComposeScreens.HeaderBar
+    public static final int SECTION_TITLE = 4; // ComposeScreens.SectionTitle
+    public static final int DIVIDER = 5; // ComposeScreens.Divider
+    public static final int SEPARATOR = 6; // DetailScreenKt.Separator
+    public static final int BOTTOM_BAR = 7; // ComposeScreens.BottomBar
+    public static final int ERROR_STATE = 8; // ErrorPlaceholderKt.ErrorState
+    public static final int WELCOME_HEADER = 9; // AppComposablesKt.WelcomeHeader
+    public static final int EMPTY_MOVIES = 10; // AppComposablesKt.EmptyMovies
+    public static final int STATUS_BAR = 11; // ComposeScreens.StatusBar
+    public static final int TOOLBAR = 12; // ComposeScreens.Toolbar
+    public static final int NAV_RAIL = 13; // ComposeScreens.NavRail
+    public static final int CHIP = 14; // ComposeScreens.Chip
+    public static final int EMPTY_LIVE_CHANNELS = 15; // AppComposablesKt.EmptyLiveChannels
+    public static final int EMPTY_HISTORY_PLACEHOLDER = 16; // UiHelpersKt.EmptyHistoryPlaceholder
+    public static final int LOADING_PLACEHOLDER = 17; // UiHelpersKt.LoadingPlaceholder
+    public static final int LOADING_SPINNER = 18; // LoadingSpinnerKt.LoadingSpinner
+    public static final int FULL_SCREEN_BACKDROP = 19; // UiHelpersKt.FullScreenBackdrop
+    public static final int SPACER = 20; // GeometryKt.Spacer
+    public static final int EMPTY_STATE_ICON = 21; // ComposeMiscKt.EmptyStateIcon
+    /**
+     * Number of valid ids; every id from 0 to CASE_COUNT - 1 picks a function.
+     */
+    public static final int CASE_COUNT = 22;
+
     /**
      * Only read in d; since it is final, the chosen function cannot change after construction.
+     * Always between 0 and CASE_COUNT - 1, as the constructor rejects anything else.
      */
     public final int caseId;
     /**
@@ -25,7 +55,22 @@
      */
     public final int changed;
 
+    /**
+     * Returns whether caseId names one of the functions d can call, so callers that compute an id
+     * can check it before building the callback.
+     */
+    public static boolean isValidCaseId(int caseId) {
+        return caseId >= 0 && caseId < CASE_COUNT;
+    }
+
+    /**
+     * Throws IllegalArgumentException when caseId is negative or not below CASE_COUNT, so a
+     * mistyped id fails here instead of drawing the wrong function later.
+     */
     public ComposeStaticCall(int changed, int caseId) {
+        if (!isValidCaseId(caseId)) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to " + (CASE_COUNT - 1));
+        }
         this.caseId = caseId;
         this.changed = changed;
     }
@@ -101,8 +146,9 @@
             case 20:
                 GeometryKt.Spacer(Q.d_2.W(changed | 1), composer);
                 return C4.q_2.a;
-            // Reached for 21 and above and for any negative id, so a mistyped id calls
-            // ComposeMiscKt.EmptyStateIcon instead of failing.
+            // Only EMPTY_STATE_ICON (21) reaches here: the constructor rejects every id below 0 or
+            // above 21. default shares this body only so that every path through d returns.
+            case EMPTY_STATE_ICON:
             default:
                 ComposeMiscKt.EmptyStateIcon(Q.d_2.W(changed | 1), composer);
                 return C4.q_2.a;
